When a card's thumbnail is tapped, the adapter decides which section to open from a number it stored on the view when the row was bound. RecyclerView does not rebind rows whose position merely shifts after an insert, remove or move. The stored number can therefore fall out of date, and two rows can end up opening the same section. A tap on a row that is being removed can also still start an activity. A tap should open the section for the card's current place in the list, and a row with no current position should do nothing.

Today onBindViewHolder writes position + 1 into a tag on the thumbnail under R.id.cardthumbnail. The click listener, also set during binding, reads that tag back, unboxes it as postID, and switches over 1 to 14 to choose the "Master" extra. The comment above the tag explains why it is written on every bind: a recycled holder still carries the tag from its previous row. That handles recycling. It does not handle the case where a holder keeps its row but the row's position changes.

RecyclerView only guarantees the position argument of onBindViewHolder while that call is running. When the adapter is told about an insert, removal or move through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift are not bound again. Their views, and therefore their tags, keep the position they had when last bound. The value the listener reads at tap time is a snapshot of an earlier layout, not the holder's current place in the adapter.

Here is one concrete case. Take the current fourteen cards and insert a new card at position 0 with notifyItemInserted(0). The holder that used to sit at position 0 still has tag 1, even though it now sits at position 1. The new row at position 0 is bound fresh and also gets tag 1. Tapping either row puts "Workspace & Tools" into the extra. Under the rule the comments describe, that position 0 maps to case 1 and so on, the row at position 1 should open "Basics". With the change, the row at position 1 asks for its adapter position, gets 1, and opens "Basics". The row at position 0 opens "Workspace & Tools".

A second case is a row that is animating out after notifyItemRemoved. It stays on screen briefly and can still be tapped. Today its tag still holds its old position, so the tap starts TopicsActivity for a card that is no longer in the list. A tap that lands while adapter changes are pending has the same problem. The holder's adapter position is RecyclerView.NO_POSITION in both situations, so RecyclerView already says there is no card behind the tap. Honouring that is the right response.

The fix RecyclerView itself recommends is to ask the holder for getAdapterPosition() inside the click listener instead of keeping the bound position anywhere. Once the position comes from the holder at tap time, the tag has no job left. I stop setting it, and the comment that explains it goes with it. The R.id.cardthumbnail id is still the view id the holder looks up, so nothing about the layout changes.

With the position read from the holder, the listener no longer depends on anything that binding supplies. So I attach it once in the MyViewHolder constructor rather than creating a new anonymous listener on every bind. The comment above the current setOnClickListener says it "holds no position of its own and relies on the tag set above", and that stops being true. The constructor version calls getAdapterPosition() on the holder it belongs to and hands the result, with the tapped view, to a private method on the adapter. MyViewHolder is a non-static inner class, so it can reach that method directly. The view still provides the context for the intent and the toast, which matches the note on mContext that Glide is its only user.

Once a plain zero-based position arrives instead of a one-based tag, the fourteen-case switch is an awkward fit. Each case repeats the same putExtra and startActivity with a different string. I move those fourteen strings, unchanged and in the same order, into a static array indexed by position. Position 0 holds "Workspace & Tools" and position 13 holds "Shortcuts", which is exactly what tags 1 and 14 selected before. The "Master" key and the string values stay character for character, so TopicsActivity receives the same extras it does today.

There is another approach I considered. A tag that follows the holder follows the card content, and one could argue a section belongs to a card rather than to a place in the list. But the existing comments state the mapping as positional, and CardObject probably offers nothing but a name and a thumbnail to identify a section by. Switching to a content-based mapping would be a different design with a different protocol toward TopicsActivity. I keep the positional rule and make it read the position RecyclerView actually reports.

Behaviour at the edges stays as it is. A card at a position past the end of the table opens nothing, just as tag 15 matched no case. For example, a fifteenth card at position 14 fails the bounds check against the table length and does nothing. The connectivity check still happens at tap time and still comes before the section lookup. An offline tap on any real row still shows "Please check your internet connection" centred with zero offsets, including a row past the end of the table, exactly as before.

The only new early exit is for NO_POSITION, and it comes before the connectivity check. A tap on a row that is being removed or is waiting for a pending layout now does nothing at all, not even the offline toast. That row no longer stands for a card, so saying anything about the network for it would be misleading. I note this in a comment next to the check. I also adjust the class comment, which currently says the 1-based position is stored as a tag and read back, and which says a tap "first" asks InternetStatus.

Callers are unaffected. MainActivity builds the adapter with this and its card list, and that constructor keeps its signature. The public MyViewHolder fields stay as they are. The only change a caller would notice is the intended one: after a structural change that RecyclerView handles without rebinding, taps follow the row's current position.

A test should pin down the mapping at both ends. The holder at adapter position 0 should put "Workspace & Tools" into "Master", and position 13 should put "Shortcuts". A tap on position 14 while connected should start nothing. An instrumented test should bind the list, call notifyItemInserted(0) on a changed list without a full refresh, and tap the row at position 1, expecting "Basics" where today it would get "Workspace & Tools". A tap on a row that returns NO_POSITION should neither start an activity nor show a toast. With connectivity reported as absent, a tap on a real row should still show the toast and start nothing.

One more detail is the unboxing of the tag. Today the unboxing after the cast to Integer would throw if the tag were ever missing, for example after some other code cleared it. Reading an int from the holder removes that failure mode entirely, without adding a null check of its own.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per CardObject, showing its name and a Glide-loaded
  * thumbnail, and turns a tap on the thumbnail into a TopicsActivity launch. onCreateViewHolder
- * inflates the card layout, and onBindViewHolder fills it and stores the 1-based position as a tag
- * on the thumbnail. The click handler reads that tag back to choose which section name goes into
- * the "Master" extra. A tap first asks InternetStatus for connectivity; when that reports none, a
- * centered toast is shown and nothing starts.
+ * inflates the card layout, each holder attaches one click listener to its thumbnail, and
+ * onBindViewHolder fills the card. The click handler asks the holder for its current adapter
+ * position at tap time to choose which section name goes into the "Master" extra. A tap on a row
+ * with no adapter position does nothing; otherwise the tap asks InternetStatus for connectivity,
+ * and when that reports none, a centered toast is shown and nothing starts.
  */
 package com.priviro.masterphotoshopcc;
 
@@ -38,8 +39,30 @@
     private List<CardObject> cardList;
 
     /**
+     * Section names sent as the "Master" extra, indexed by adapter position: the card at position
+     * 0 opens "Workspace & Tools" and the card at position 13 opens "Shortcuts". A card at a
+     * position past the end of this table opens nothing.
+     */
+    private static final String[] SECTION_NAMES = {
+            "Workspace & Tools",
+            "Basics",
+            "Adobe Bridge",
+            "Selective Changes",
+            "Painting & Retouching",
+            "Color Correction",
+            "Content-Aware Tools",
+            "Layers",
+            "Removing Backgrounds",
+            "Layer Styles & Adjustment",
+            "Working with Pen Tool",
+            "Smart Objects",
+            "Creating Web Images",
+            "Shortcuts"
+    };
+
+    /**
      * Caches the title and thumbnail views of one inflated card so that binding does not search
-     * the layout again.
+     * the layout again, and owns the single click listener on the thumbnail.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -51,6 +74,15 @@
             super(view);
             title = view.findViewById(R.id.cardtitle);
             thumbnail = view.findViewById(R.id.cardthumbnail);
+            // One listener per holder. It asks for the holder's adapter position when the card is
+            // pressed, so a row that has shifted since it was last bound opens the section for
+            // its current position.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -81,96 +113,40 @@
         final CardObject card = cardList.get(position);
 
         holder.title.setText(card.getName());
-        // The tag is position + 1 so that the first card maps to case 1. For example, position 0
-        // gives tag 1 and, on tap, the "Workspace & Tools" extra. It is set on every bind because
-        // a recycled holder still carries the tag from its previous row.
-        holder.thumbnail.setTag(R.id.cardthumbnail, position + 1);
         // Glide loads whatever card.getThumbnail() returns into the view, replacing any image left
         // from a recycled row.
         Glide.with(mContext).load(card.getThumbnail()).into(holder.thumbnail);
+    }
 
-        // A new listener is set on each bind; it holds no position of its own and relies on the
-        // tag set above.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Starts TopicsActivity for the card at the given adapter position, putting the section name
+     * at the same index of SECTION_NAMES under the "Master" key. The tapped view supplies the
+     * context for both the intent and the offline toast.
+     */
+    private void openSection(View v, int position) {
+        // NO_POSITION means the row is being removed or the adapter has changes that are not laid
+        // out yet, so there is no card behind the tap and nothing is shown or started.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InternetStatus connectivity = new InternetStatus(v.getContext());
+        // Connectivity is checked when the card is pressed, not when it is bound, so the answer
+        // reflects the network at tap time.
+        if (connectivity.getConnectivity()) {
+            // A position past the end of SECTION_NAMES has no section, so the tap does nothing;
+            // for example, a fifteenth card at position 14.
+            if (position < SECTION_NAMES.length) {
                 Intent intent = new Intent(v.getContext(), TopicsActivity.class);
-                // Unboxes the Integer stored under the same key in onBindViewHolder.
-                int postID = (Integer) v.getTag(R.id.cardthumbnail);
-                InternetStatus connectivity = new InternetStatus(v.getContext());
-                // Connectivity is checked when the card is pressed, not when it is bound, so the
-                // answer reflects the network at tap time.
-                if (connectivity.getConnectivity()) {
-                    // Cases 1 to 14 each put one section name under the "Master" key and start
-                    // TopicsActivity. A tag outside that range matches no case, so the tap does
-                    // nothing; for example, a fifteenth card at position 14 carries tag 15.
-                    switch (postID) {
-                        case 1:
-                            intent.putExtra("Master", "Workspace & Tools");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 2:
-                            intent.putExtra("Master", "Basics");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 3:
-                            intent.putExtra("Master", "Adobe Bridge");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 4:
-                            intent.putExtra("Master", "Selective Changes");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 5:
-                            intent.putExtra("Master", "Painting & Retouching");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 6:
-                            intent.putExtra("Master", "Color Correction");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 7:
-                            intent.putExtra("Master", "Content-Aware Tools");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 8:
-                            intent.putExtra("Master", "Layers");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 9:
-                            intent.putExtra("Master", "Removing Backgrounds");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 10:
-                            intent.putExtra("Master", "Layer Styles & Adjustment");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 11:
-                            intent.putExtra("Master", "Working with Pen Tool");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 12:
-                            intent.putExtra("Master", "Smart Objects");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 13:
-                            intent.putExtra("Master", "Creating Web Images");
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 14:
-                            intent.putExtra("Master", "Shortcuts");
-                            v.getContext().startActivity(intent);
-                            break;
-                    }
-                } else {
-                    // Shown instead of navigating; Gravity.CENTER with zero offsets places it in
-                    // the middle of the screen.
-                    Toast toast = Toast.makeText(v.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                intent.putExtra("Master", SECTION_NAMES[position]);
+                v.getContext().startActivity(intent);
             }
-        });
+        } else {
+            // Shown instead of navigating; Gravity.CENTER with zero offsets places it in the
+            // middle of the screen.
+            Toast toast = Toast.makeText(v.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
 
